The application_info event always reports app version 5.41.0, whatever build is running. Let whoever creates the event supply the version to report, so analytics can tell releases apart. Code that creates events from a variant number alone must keep reporting exactly what it does today.

In addMetadata, variant 2 writes the app_version property from a literal, "5.41.0". The constructor takes only the variant, so whoever builds the event has no way to influence that value. Once the app moves past that release, the metadata is simply wrong unless someone remembers to change the string here. The cause is that the version is decided at the point of writing rather than when the event is created.

I want the event to carry the version as state, set through a second constructor that takes the variant and a version string. The existing constructor delegates to it with "5.41.0". That matters because the reporter builds new AppEvent(2) in two places, and the other variants are also created from a bare number; all of those must compile and behave as before. Looking the version up from the platform inside addMetadata would be another route, but that method receives only a JsonObject, with no Context to query, and it would silently change what existing callers send. Making the field mutable would allow an event to change after it is handed over, so a final field fits better beside the final variant.

For example, new AppEvent(2) puts "5.41.0" under app_version today and still does afterwards. A caller running 5.42.0 can only get "5.41.0" at present; with new AppEvent(2, "5.42.0") the metadata holds "5.42.0". With new AppEvent(3, "5.42.0") addMetadata still goes to its default branch and adds nothing, so a version given to any other variant is ignored. The constructor comment should say so, since the signature alone would not.

The class description calls the version string fixed, which stops being true, so it has to change too. Tests should pin down the property for variant 2 with and without a supplied version, and that a variant such as 3 leaves the metadata empty even when given one. The reporter keeps sending the old value until it passes a real version, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Five simple analytics events share this class, and the integer variant passed to the constructor
  * picks the event name, extras and metadata. Variant 3 adds a boolean extra to the Bundle. Variant
- * 2 adds a fixed app version string to the metadata. The other variants add nothing. Any value
- * outside 0 to 3 uses the default name.
+ * 2 adds an app version string to the metadata, either the one given to the constructor or a fixed
+ * one when none is given. The other variants add nothing. Any value outside 0 to 3 uses the default
+ * name.
  */
 package app.analytics.events;
 
@@ -16,6 +17,9 @@
      * default branch of each switch.
      */
     public final int variant;
+
+    /** Written to the metadata by variant 2 only. */
+    private final String appVersion;
 
     @Override
     public final String name() {
@@ -48,7 +52,7 @@
     public void addMetadata(JsonObject metadata) {
         switch (this.variant) {
             case 2:
-                metadata.addProperty("app_version", "5.41.0");
+                metadata.addProperty("app_version", this.appVersion);
                 return;
             default:
                 return;
@@ -91,6 +95,12 @@
     }
 
     public AppEvent(int variant) {
+        this(variant, "5.41.0");
+    }
+
+    /** Variant 2 reports the given app version. The other variants ignore it. */
+    public AppEvent(int variant, String appVersion) {
         this.variant = variant;
+        this.appVersion = appVersion;
     }
 }
